When the sort-word list is replaced with only one row refreshed, the other rows on screen stay tied to the previous list. They keep its highlight and text, and a tap flips the flag on an entry the adapter no longer holds. What the user sees, what gets reported and what is stored can then disagree.

Every visible row should show and act on the current list. Unchanged rows should only have their highlight repainted, without a new analysis request. A replacement of a different length should refresh everything, and a tap on a row with no current position should do nothing.

The trouble starts in `setNewList`. It swaps the reference in `listText` and then calls `notifyItemChanged(pos)`, so exactly one row is bound again. Every other row on screen keeps whatever its last bind gave it, and that includes more than its pixels.

The click handler is created during the bind and closes over `osb` and `position`. After `listText` points at a different list, a handler on a row that was not rebound still holds the old `osb`. A tap sets `isSelected` on that old object, paints the row accordingly and passes the new state to `itemClick`, while the entry now in `listText` stays untouched. The grammar callback has a milder form of the same habit, because it passes on the `position` captured at bind time.

Take a list of three unselected entries, replaced through `setNewList(list, 0)` by three new objects of which the one at index 1 is already selected. Today row 1 stays white, because only row 0 is bound. Tapping row 1 flips the old object from false to true, paints the row gray and calls `itemClick` with 1 and true. The current entry was already true, so the user believes they have just selected something that was selected all along, and no first tap can clear it. With the new behaviour row 1 turns gray as part of the replacement, and the tap flips the current entry to false, paints the row white and reports 1 and false.

If the caller keeps one `ArrayList` and changes its entries in place, the captured object is still the right one and that mismatch does not arise. The fragment calls `setNewList(list, index)` on its adapter, and I would have to check whether it reuses the same entries there. The adapter should not depend on the answer, since the signature accepts any list.

The simplest cure would be to call `notifyDataSetChanged` from `setNewList`. I reject it because binding is not free of side effects here: the header comment says that a row flagged for analysis passes its first string to the analysis callback. Rebinding everything whenever one row is refreshed would send those strings again for every visible row still waiting, and it would defeat the purpose of passing a `pos` at all.

Instead I separate two concerns. The tap path stops remembering anything about a bind. The handler is attached once in `onCreateViewHolder` and calls `toggleRow`, which asks for the holder's position at that moment and reads the entry from `listText`. The refresh path sends the whole range a change with a payload, then a plain change for `pos`. RecyclerView lets a plain change override a payload on the same row, so `pos` still gets a full bind as it does today.

The payload overload of `onBindViewHolder` decides how much work a row needs. It compares the entry with what the holder last drew, and if the strings and the analysis flag are equal, it only repaints the background. If they differ, it falls through to the normal bind. So a row whose strings go from one piece to two is rebuilt, whereas now it keeps its single piece until something else rebinds it. A row still flagged for analysis with the same strings is only repainted and sends nothing.

For that comparison the holder stores a copy made with `toList()`, not a reference to the entry. If it kept the entry itself, a caller that edits `listString` in place would always compare equal to itself, and the stale row would go unnoticed. The copy is a handful of strings per row, which is negligible beside the views built from them.

The lookup goes through `currentPosition`, which returns null unless the value lies within `listText.indices`. That covers the -1 that RecyclerView gives for a holder without a position, for instance between a full data change and the next layout. In that gap a tap does nothing, whereas today it would act on the captured entry. Ignoring it is right, because the row on screen cannot be matched to an entry yet. I use `adapterPosition` because every RecyclerView version has it. Newer ones deprecate it in favour of `bindingAdapterPosition`, and the two differ in meaning only for combined adapters, so at worst this costs a warning.

A replacement of a different length needs its own branch. Change notifications tell RecyclerView that the number of items is unchanged, so sending them after the size has moved leaves its bookkeeping wrong. When `list.size` differs from `listText.size`, `setNewList` hands over to `setNewData` with the current `showAnswer`, so the answer mode does not change. This cannot detect a list that was resized in place, because both references then give the same size, and callers who do that should go through `setNewData` themselves.

Painting also gets simpler. The bind chooses between `bg_gray_fill_dp8` and `custom_background_white_8dp` itself, while the tap uses `showSelected` and `showUnSelected` on the holder. I route both through one `showSelection`. The drawables stay the same; the bind now resolves them with the row's own context, as the tap already does. The comment on `showSelected` says it is called from the click handler, so it has to mention binding too.

The answer lock stays ahead of everything else in `toggleRow`. With `showAnswer` set, a tap returns before any lookup, so no flag changes and `itemClick` is not called. Otherwise the order remains as it was: flip the flag, repaint the row, then report the position and the new state.

There is one limit with off-screen rows. RecyclerView may keep a few bound rows just outside the viewport, and a range change sends those back to be bound in full when they scroll in. Such a row, if still flagged, can therefore ask for analysis again at that point. That is the ordinary cost of a row returning from the recycled pool, and avoiding it would mean tracking requests in the adapter, which is a separate question.

A test should replace the list with new objects, refresh index 0, and check that row 1 takes the new highlight and that tapping it changes the new entry and not the old one. It should count the analysis callbacks for an unchanged flagged row on screen and expect no further call, then change another row's strings in place and expect it to be rebuilt. A shorter replacement, and a tap while `showAnswer` is true, complete the set.

@@ -4,7 +4,8 @@
  * A tap flips that flag, repaints the row and reports the position and new state through
  * itemClick. While showAnswer is set, taps are ignored. Rows flagged for analysis show only their
  * first string and pass it to the analysis callback. Other rows show every string, and each piece
- * forwards its callback string to grammarCallback along with the row position.
+ * forwards its callback string to grammarCallback along with the row position. Row taps and grammar
+ * callbacks look the row up when they happen, so they always refer to the list held at that moment.
  */
 package com.belmevex.heychina.ui.adapters
 
@@ -40,8 +41,13 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemReadSentenceSortWordBinding.bind(view);
 
+        // A copy of what the pieces were built from, since the model may be changed in place.
+        private var shownStrings: List<String>? = null
+        private var shownAnalysis = false
+
         /**
-         * Called from the click handler so the row changes at once without being rebound.
+         * Called when binding, and from the click handler so the row changes at once without
+         * being rebound.
          */
         fun showSelected() {
             binding.itemView.apply {
@@ -52,6 +58,18 @@
             }
         }
 
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) showSelected() else showUnSelected()
+        }
+
+        fun markShown(osb: ObjectStringBoolean) {
+            shownStrings = osb.listString.toList()
+            shownAnalysis = osb.requestAnalysis
+        }
+
+        fun isShowing(osb: ObjectStringBoolean) =
+            shownStrings == osb.listString.toList() && shownAnalysis == osb.requestAnalysis
+
         fun showUnSelected() {
             binding.itemView.apply {
                 background = ContextCompat.getDrawable(
@@ -65,7 +83,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_read_sentence_sort_word, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per holder: the row's position and model are looked up on each tap.
+        holder.binding.itemView.setOnClickListener { toggleRow(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -73,13 +94,8 @@
             val osb = listText[position]
             // Holders are recycled, so the background is reset here to match the model's
             // selection state.
-            holder.binding.itemView.apply {
-                background =
-                    ContextCompat.getDrawable(
-                        this@ReadSentenceSortWordAdapter.context,
-                        if (osb.isSelected) R.drawable.bg_gray_fill_dp8 else R.drawable.custom_background_white_8dp
-                    )
-            }
+            holder.showSelection(osb.isSelected)
+            holder.markShown(osb)
             // A recycled holder still holds the previous row's piece views, so they are cleared
             // before new ones are added.
             holder.binding.flLayout.removeAllViews()
@@ -111,35 +127,50 @@
                             context, it, false, isSafe,
                             object : StringCallback {
                                 override fun execute(string: String) {
-                                    // Uses the position captured at bind time.
-                                    grammarCallback?.execute(string, position)
+                                    currentPosition(holder)?.let { row ->
+                                        grammarCallback?.execute(string, row)
+                                    }
                                 }
                             })
                     )
                 }
                 WidgetHelper.toVisible(holder.binding.flLayout)
             }
-
-            // The handler captures this bind's model object and position, and it changes the model
-            // and background directly instead of notifying the adapter.
-            holder.binding.itemView.setOnClickListener {
-                // In answer mode the selection is locked.
-                if (showAnswer) {
-                    return@setOnClickListener
-                }
-                if (osb.isSelected) {
-                    osb.isSelected = false
-                    holder.showUnSelected()
-                } else {
-                    osb.isSelected = true
-                    holder.showSelected()
-                }
-                itemClick?.execute(position, osb.isSelected)
-            }
+        }
+    }
+
+    /**
+     * A refresh only repaints the selection, unless the row's content differs from what it shows.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val osb = listText.getOrNull(position)
+        if (PAYLOAD_REFRESH !in payloads || osb == null || !holder.isShowing(osb)) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showSelection(osb.isSelected)
         }
     }
 
     override fun getItemCount() = listText.size
+
+    /**
+     * Changes the model and background directly instead of notifying the adapter.
+     */
+    private fun toggleRow(holder: MyViewHolder) {
+        // In answer mode the selection is locked.
+        if (showAnswer) {
+            return
+        }
+        val position = currentPosition(holder) ?: return
+        val osb = listText[position]
+        osb.isSelected = !osb.isSelected
+        holder.showSelection(osb.isSelected)
+        itemClick?.execute(position, osb.isSelected)
+    }
+
+    // Null while the holder has no position in the current list, e.g. before a pending layout.
+    private fun currentPosition(holder: MyViewHolder): Int? =
+        holder.adapterPosition.takeIf { it in listText.indices }
 
     /**
      * Both the list and the answer mode affect every row, so all rows are rebound.
@@ -152,10 +183,21 @@
     }
 
     /**
-     * Replaces the list reference but rebinds only the row at pos.
+     * Replaces the list and rebinds the row at pos. The other rows are refreshed, which rebuilds
+     * only those whose content differs. A list of another size is bound as a whole.
      */
     fun setNewList(list: ArrayList<ObjectStringBoolean>, pos: Int) {
+        if (list.size != listText.size) {
+            setNewData(list, showAnswer)
+            return
+        }
         this.listText = list
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+        // Without a payload, this overrides the refresh for the row at pos.
         notifyItemChanged(pos)
     }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
